The ordinal suffix shown after a student's class only works when the class arrives as a bare number such as "3". Schools also send values like " 3 ", "Class 3", "Std. 5" or Roman numerals such as "IV". For all of these the suffix silently comes out empty, so the header loses its "rd" or "th". Classes that name no grade, such as "LKG", should still get no suffix, and a missing class should keep behaving as it does now. Screens also want one ready-made line that joins the class and its suffix with the division, such as "3rd A", instead of piecing it together themselves.

Today `getOrdinalSuffix` hands `clas` straight to `Integer.parseInt`. It treats a null class as 0 and wraps everything in a catch that swallows any exception and leaves the suffix empty. That works only for exact digit strings. " 3" with a leading space throws, because `parseInt` does not trim. So do "Class 3", "Grade 10" and "III". Each of those ends as "", and nothing tells the caller why. The suffix is used next to the class in the list items and the tab header, so any school that stores its classes in one of those forms shows a bare class with no suffix.

The root problem is that the file has no notion of the grade number apart from the raw text. All the parsing sits inside the suffix method, so nothing else can reuse it. A combined class-and-division line would need the same reading, and so would anything that sorts or compares by grade. I want one place that turns `clas` into a grade number, or into nothing when the text names no grade. The suffix and a new display line can both build on it.

The reading I have in mind works like this. Trim the text first. Then strip a leading "class", "grade", "std" or "standard" word, ignoring case, along with any dots, dashes or spaces after it. If what remains parses as an integer, that is the grade. Otherwise, upper-case it and try it as a Roman numeral. Anything else, such as "LKG", "UKG" or "Nursery", yields null. The prefix goes into a static compiled `Pattern` with `CASE_INSENSITIVE`. Because the field is static, Gson leaves it out of `toString` and `fromJson`, just as it already does for `Companion`. That matters because the JSON form of this record is passed between screens as a string argument.

For the Roman numerals I restrict the accepted shape to the letters I, V and X in canonical order, which covers one to thirty-nine. I considered the full pattern with L, C, D and M. It would make ordinary short words read as numbers: "Di" would become 501 and "Mix" 1009. School classes never go that high, so the narrow form is both enough and safer. The check runs before the conversion, so a string like "IIII" or "VX" is rejected instead of being summed. The conversion walks from the right and subtracts a smaller digit that sits before a larger one. "IX" gives 10 then 10 − 1 = 9, and "XIV" gives 5, then 4, then 14.

Upper-casing uses `Locale.ROOT`. Under a Turkish default locale, `toUpperCase` would turn "i" into a dotted capital İ, and then "iv" would never match. This needs a `java.util.Locale` import next to the new `java.util.regex.Pattern` import.

Existing results have to stay put for inputs that work today. A null `clas` currently becomes grade 0, and 0 % 10 falls into the default branch, so it shows "th". The comment in the suffix method documents that, and I keep it. The rewritten suffix method checks for null first and returns "th" before it tries to parse anything. An empty string currently throws inside `parseInt` and returns "". Under the new code, the trimmed value is empty, the grade is null, and the result is still "". Negative values like "-1" parse the same way as before and go through the same modulo logic, so they still give "th".

The suffix rule itself does not change. It picks by the last digit and then lets eleven to thirteen override to "th". I move it into a private static helper that both the suffix method and the display line can call, and I keep the comments that explain 12 and 112. The old catch of `Exception` goes away. With the parsing moved out, the only thing that could throw was `parseInt`, and the new helper catches `NumberFormatException` there specifically before it falls back to the Roman reading.

Here is a concrete example. For `clas` = "Class 3", the current code throws on `parseInt` and returns "". The new code strips "Class ", parses "3", takes 3 % 10 = 3 and returns "rd". For `clas` = " 12 ", the current code also returns "". The new code trims to "12", picks "nd" from the last digit, then sees 12 % 100 = 12 inside 11..13 and returns "th". For "LKG", both versions return "". In the new code, though, that comes from a deliberate null grade and not from a swallowed exception.

The second part is the combined line. When a grade number exists, it shows that number with its suffix. When there is no grade, it shows the trimmed class text as it came. Then it appends the trimmed division after a single space if there is one. With `clas` = "IV" and `division` = "B", the line reads "4th B". With "LKG" and "A" it reads "LKG A". With only a division "C" it reads "C", and with neither it reads "". A Roman class is shown as its number in this line on purpose, so every class in a list gets the same numeric style. The suffix method on its own still pairs with the raw `clas` the way existing bindings use it. There, "IV" with "th" reads "IVth", which is a familiar way of writing it.

Callers that exist today keep compiling and keep their types. `getOrdinalSuffix` still returns a String, `getClas` is untouched, and the tab header and list bindings keep calling the same methods. What they will notice is that classes sent as prefixed, padded or Roman text now get a suffix where they used to get an empty string. That is exactly what the task asks for. The binding test that sets `clas` to "3" still gets "rd".

I also update the comments this touches. The file's header comment now says which class forms are understood and mentions the combined line. The `clas` field gets a short note on the accepted forms. The null-as-zero explanation stays in the rewritten suffix method, so it stays accurate.

A test should pin down several cases. The null class gives "th" and the empty string gives "". "3", " 3 ", "Class 3", "std.3" and "III" all give "rd". "11", "XII" and "113" give "th", and "22" gives "nd". "LKG", "IIII" and "Mix" give no suffix and a null grade. The display line should give "4th B" for "IV" with "B", "LKG A" for the named class, just the division when the class is missing, and "" when both are missing. A round trip through `toString` and `fromJson` should also show that no new key appears in the JSON.

@@ -1,7 +1,10 @@
 /*
  * One student record from JSON: ids, name, photo, class and division, school, pick and drop
  * locations, escort, gender, status and trip state. getStatusText and getOrdinalSuffix turn the
- * status and the class into display text, and several getters return the same field under a second
+ * status and the class into display text. The class may arrive as a plain number, behind a Class,
+ * Grade, Std or Standard prefix, or as a Roman numeral; getGradeNumber reads all of these, and
+ * getClassDisplayText joins the grade, its suffix and the division into one line. Several getters
+ * return the same field under a second
  * name. toString writes the record to JSON with Gson and Companion.fromJson reads it back, so a
  * record can travel as a string. The transient school field is left out of that round trip.
  */
@@ -13,11 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvitia.parent.App;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class StudentData {
     /**
      * Static, so Gson skips it when serializing; its only method is fromJson.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Words a school may put before the grade, such as "Class 5" or "Std. 5", matched without
+     * regard to case together with any dots, dashes or spaces after them. Static, so Gson skips it.
+     */
+    private static final Pattern CLASS_PREFIX =
+            Pattern.compile("^(class|grade|std|standard)[.\\-\\s]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Canonical Roman numerals from I to XXXIX. Only I, V and X are allowed so that ordinary short
+     * words such as "Di" or "Mix" are never read as large numbers. Static, so Gson skips it.
+     */
+    private static final Pattern ROMAN_NUMERAL = Pattern.compile("^X{0,3}(IX|IV|V?I{0,3})$");
     @SerializedName("student_id")
     @Expose
     public String studentId;
@@ -49,6 +66,10 @@
     @SerializedName("division")
     @Expose
     public String division;
+    /**
+     * Stored exactly as received, for example "3", "Class 3", "III" or "LKG"; getGradeNumber
+     * gives the grade it names, if any.
+     */
     @SerializedName("class")
     @Expose
     public String clas;
@@ -163,35 +184,94 @@
 
 
     public final String getOrdinalSuffix() {
-        String suffix = "";
+        // A null class reads as grade 0, which gives th; a class that names no grade, such as
+        // "LKG", "Nursery" or an empty string, leaves the suffix empty.
+        if (clas == null) {
+            return suffixFor(0);
+        }
+        Integer grade = getGradeNumber();
+        if (grade == null) {
+            return "";
+        }
+        return suffixFor(grade);
+    }
+
+    /**
+     * The grade that clas names, or null when clas is missing or names no grade. Surrounding
+     * spaces and a leading Class, Grade, Std or Standard word are ignored; what is left is read as
+     * a plain integer or, failing that, as a Roman numeral from I to XXXIX in either case.
+     */
+    public final Integer getGradeNumber() {
+        if (clas == null) {
+            return null;
+        }
+        String value = CLASS_PREFIX.matcher(clas.trim()).replaceFirst("").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
         try {
-            // A null class reads as grade 0, which gives th; text that is not a number throws and
-            // leaves the suffix empty.
-            int grade = clas != null ? Integer.parseInt(clas) : 0;
-            // The last digit picks the suffix: 21 gives st, 22 gives nd, 23 gives rd and 24 gives
-            // th.
-            switch (grade % 10) {
-                case 1:
-                    suffix = "st";
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try it as a Roman numeral below.
+        }
+        // Locale.ROOT keeps "i" as I under every default locale.
+        return romanToInt(value.toUpperCase(Locale.ROOT));
+    }
+
+    private static Integer romanToInt(String value) {
+        if (!ROMAN_NUMERAL.matcher(value).matches()) {
+            return null;
+        }
+        int total = 0;
+        int previous = 0;
+        // Walks from the right: a digit smaller than the one after it is subtracted, so IX gives
+        // 10 - 1 = 9 and XIV gives 5, then 4, then 14.
+        for (int i = value.length() - 1; i >= 0; i--) {
+            int current;
+            switch (value.charAt(i)) {
+                case 'I':
+                    current = 1;
                     break;
-                case 2:
-                    suffix = "nd";
-                    break;
-                case 3:
-                    suffix = "rd";
+                case 'V':
+                    current = 5;
                     break;
                 default:
-                    suffix = "th";
+                    current = 10;
                     break;
             }
-            int lastTwoDigits = grade % 100;
-            // Eleven to thirteen override the last-digit rule: 12 first gets nd, then 12 % 100 =
-            // 12 turns it to th, and 112 ends as th the same way.
-            if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            if (current < previous) {
+                total -= current;
+            } else {
+                total += current;
+                previous = current;
+            }
+        }
+        return total;
+    }
+
+    private static String suffixFor(int grade) {
+        String suffix;
+        // The last digit picks the suffix: 21 gives st, 22 gives nd, 23 gives rd and 24 gives
+        // th.
+        switch (grade % 10) {
+            case 1:
+                suffix = "st";
+                break;
+            case 2:
+                suffix = "nd";
+                break;
+            case 3:
+                suffix = "rd";
+                break;
+            default:
                 suffix = "th";
-            }
-        }catch (Exception e){
-
+                break;
+        }
+        int lastTwoDigits = grade % 100;
+        // Eleven to thirteen override the last-digit rule: 12 first gets nd, then 12 % 100 =
+        // 12 turns it to th, and 112 ends as th the same way.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            suffix = "th";
         }
         return suffix;
     }
@@ -295,4 +375,28 @@
     public final String getHeaderText() {
         return getSchoolName();
     }
+
+    /**
+     * The class and division as one line, such as "3rd A". A class that names a grade is shown as
+     * that number with its suffix, so "IV" becomes "4th"; any other class text is shown trimmed as
+     * it came. The trimmed division follows after one space when there is one. Empty when neither
+     * is known.
+     */
+    public final String getClassDisplayText() {
+        StringBuilder text = new StringBuilder();
+        Integer grade = getGradeNumber();
+        if (grade != null) {
+            text.append(grade).append(suffixFor(grade));
+        } else if (clas != null && !clas.trim().isEmpty()) {
+            text.append(clas.trim());
+        }
+        String section = division != null ? division.trim() : "";
+        if (!section.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(section);
+        }
+        return text.toString();
+    }
 }
